When a load finishes and its result is null, nothing tells the subclass. Code on the main thread cannot tell "still loading" from "finished with nothing", and it isn't told when a value it was already given has gone away. Subclasses should be able to react on the main thread when a load leaves them without a result. Existing subclasses must keep working unmodified, and repeated empty loads should not signal again.

Every callback post in this method sits inside the `if (mResult != null)` block, and the comment above it says so plainly: a null result counts as loaded but posts no callbacks. Threads parked on the monitor are woken by `notifyAll()` whatever the result is, so a blocking caller does learn that the load is over. A subclass that relies on callbacks learns nothing. A progress indicator waiting for `onResultFirstSet` would keep spinning, and a screen showing an earlier value would go on showing it after that value has been replaced by null.

I want a separate callback for this case rather than sending null through the existing ones. `onResultFirstSet` and the new value of `onResultChanged` are both marked `@NonNull`, and `BaseStaticFileManager` overrides both with that same contract, even forwarding the new model to a `@NonNull` overload. Passing null there would break a promise that subclasses already depend on. The new method, `onResultAbsent`, takes the previous value, which may be null, so a subclass can tell whether it has something to take down. It has an empty body instead of being abstract, because an abstract method would force every concrete subclass to implement it before it compiled again.

It should fire on a transition, not on every empty load. The condition is that either no load had completed before, or the previous result was non-null. Take a first load that returns null: under the present lines the block is skipped and nothing is posted. Under the new lines `oldResultLoaded` is false, so `onResultAbsent(null)` is posted. A second null load finds `oldResultLoaded` true and `oldResult` null, and posts nothing. If a load has produced "a" and the next returns null, the present lines are silent again, while the new ones post `onResultAbsent("a")`.

The non-null path moves into the `else` branch and its checks stay as they are. That includes the documented quirk that `onResultFirstSet` never fires when the first completed call returned null; changing that would alter what existing subclasses receive, so I leave it alone. The post goes through `mHandler` like the others, so the callback runs on the main thread, and it only queues work while the monitor is held. Because it runs later, a newer load may already have finished by then, so the method's comment describes it as a report about one load rather than about the current state. Subclasses that ignore the callback notice nothing beyond an empty message on the main looper.

The comment about null posting no callbacks becomes false and has to be reworded. A test should use a subclass whose `work()` returns a scripted sequence such as null, null, "a", null, drain the main looper after each call, and check that `onResultAbsent` arrives with null after the first, not at all after the second or third, and with "a" after the fourth. It should also check that `onResultFirstSet` and `onResultChanged` are never handed a null new value.

@@ -56,8 +56,20 @@
             // releases the monitor.
             notifyAll();
 
-            // A null result still counts as loaded but posts no callbacks.
-            if (mResult != null) {
+            // A null result still counts as loaded, but the only callback it can post is
+            // onResultAbsent.
+            if (mResult == null) {
+                // Only going from loading, or from a real value, to nothing is worth reporting; a
+                // repeated null posts nothing.
+                if (!oldResultLoaded || oldResult != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResultAbsent(oldResult);
+                        }
+                    });
+                }
+            } else {
                 // Only the first completed call can post this, so if that call returned null,
                 // onResultFirstSet never fires.
                 if (!oldResultLoaded) {
@@ -137,4 +149,16 @@
 
     @UiThread
     protected abstract void onResultFirstSet(@NonNull T result);
+
+    /**
+     * Called when a load finished with a null result, if it was the first load to finish or if it
+     * replaced a non-null result. Further null results are not reported. A newer load may already
+     * have finished by the time this runs. Does nothing by default.
+     *
+     * @param oldValue the result that was replaced, or null if there was none
+     */
+    @UiThread
+    protected void onResultAbsent(@Nullable T oldValue) {
+        // Optional for subclasses.
+    }
 }
